When a choice category row cannot be bound, the errors say too little to track down. A root view of the wrong type, or a child whose ID matches but whose type does not, fails with a bare cast error that names neither the layout nor the ID. Asking to attach with no parent fails with a message-less null pointer. If the missing ID itself cannot be resolved to a name, that lookup failure hides the real problem. Every binding failure should name the layout, the ID involved and the types found and expected. The exception types stay as they are today.

Today `bind` gets each required child with `ViewBindings.findChildViewById` and stores it straight into an `ImageView` or `TextView` local. It then casts `rootView` to `LinearLayout` when it builds the binding. Only the null case is handled with care. It breaks to `missingId` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Every other failure is left to the runtime, and the runtime says very little.

There are four weak spots. First, the lookup helper is generic, so the cast to `ImageView` or `TextView` happens at the assignment. If a view with the right ID has the wrong type, the result is a `ClassCastException` that names two classes but no ID and no layout. Second, if a caller passes some other row view whose root is not a `LinearLayout`, the cast in the constructor call fails the same vague way. Third, in the three-argument `inflate`, `attachToParent` true with a null `parent` ends in `parent.addView(root)` throwing a `NullPointerException` with no message. That happens only after a full inflation, although the comment there already admits the case exists. Fourth, the missing-ID message calls `getResourceName`. If the ID cannot be resolved, that call throws `Resources.NotFoundException` and the "missing view" error is lost.

I want every one of these failures to name the layout and the ID, plus the actual and expected classes where types are involved. I also want to keep the exception types callers could see today: `NullPointerException` for missing views and for a null parent, and `ClassCastException` for type mismatches. So I build better messages around the same exception types rather than switching to `IllegalArgumentException` or `IllegalStateException`. A caller catching those types today keeps working.

For the children, I first take the lookup result as a plain `View` and keep the null check and `break missingId` as they are. Then I pass the view through a small private generic helper, `requireType`. It checks `type.isInstance(child)` and either returns `type.cast(child)` or throws a `ClassCastException`. The message names the child ID, the layout, the child's class and the expected class. A helper fits better than two inline blocks because the check is identical for both children. It also keeps the labelled block as readable as it is now.

The root check goes right before the constructor call, after both child lookups. That keeps today's order: a missing child is still reported first, and only a row whose children are complete is then checked for its root type. It uses `instanceof LinearLayout` and throws a `ClassCastException` naming the layout, the actual root class and `LinearLayout`.

Name resolution moves into a second helper, `describeId`, which takes `Resources` and an ID. It returns `getResourceName(id)` and falls back to "0x" plus the hex ID when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. It takes `Resources` rather than a `View` because the null-parent check in `inflate` has no view yet; it reads the resources from `inflater.getContext()` instead. The missing-view message keeps its exact prefix and the resolved ID. It gains " in layout " and the layout's name at the end, so anything matching on the start of the text still matches. In `inflate` I check `attachToParent && parent == null` before inflating, and I extend the comment to say so.

Take a row where `itemIv` is present but `itemTv` is missing. Today the message is "Missing required view with ID: " plus something like io.daltador:id/itemTv. With the change it reads the same, then " in layout " and something like io.daltador:layout/choice_category_list_item. Now take a row whose children are fine but whose root is a `FrameLayout`. Today the runtime's cast message names only `FrameLayout` and `LinearLayout`. Afterwards it reads "Root of layout …/choice_category_list_item is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a wrong-typed `itemIv` is reported before `itemTv` is looked up, just as the implicit cast failed at that point before. A correct binding takes the same path and builds the same object, since `type.cast` returns the same view the assignment produced. The only extra cost on success is one `isInstance` per child and one `instanceof` on the root. The null-parent check now fires before the inflater runs, so nothing is inflated for a call that can only fail. The `@NonNull` contract on `bind` and the private constructor are unchanged. I also update the file's header comment so it describes the richer failures.

A test should pin down four things. A missing `itemTv` yields a `NullPointerException` whose message begins with the old prefix and names the layout. A `TextView` placed under `itemIv`'s ID yields a `ClassCastException` naming `itemIv`, `TextView` and `ImageView`. A `FrameLayout` root with both children yields a `ClassCastException` naming the layout. `inflate(inflater, null, true)` throws a `NullPointerException` naming the layout, with nothing inflated. A well-formed row must still bind with both fields set.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to one choice_category_list_item row: a LinearLayout holding an image and a
  * text. inflate creates a new row and passes it to bind. bind can also wrap an existing row view,
- * and it resolves both children before the private constructor stores them with the root.
+ * and it resolves both children before the private constructor stores them with the root. Every
+ * failure names the layout and, where it applies, the child ID and the view types involved.
  */
 package io.daltador.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,12 @@
   public static ChoiceCategoryListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is handed to the inflater only for layout parameters. The later addView needs a
-    // non-null parent whenever attachToParent is true.
+    // non-null parent whenever attachToParent is true, so that case is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout "
+          + describeId(inflater.getContext().getResources(), R.layout.choice_category_list_item)
+          + ": attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.choice_category_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,23 +73,57 @@
     int id;
     missingId: {
       id = R.id.itemIv;
-      ImageView itemIv = ViewBindings.findChildViewById(rootView, id);
-      if (itemIv == null) {
+      View itemIvView = ViewBindings.findChildViewById(rootView, id);
+      if (itemIvView == null) {
         break missingId;
       }
+      ImageView itemIv = requireType(rootView, itemIvView, id, ImageView.class);
 
       // Example: with itemIv present but itemTv missing, id is R.id.itemTv at the break, so the
       // message names itemTv.
       id = R.id.itemTv;
-      TextView itemTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemTv == null) {
+      View itemTvView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTvView == null) {
         break missingId;
       }
+      TextView itemTv = requireType(rootView, itemTvView, id, TextView.class);
 
+      // A root of another type would otherwise fail the cast with no hint of the layout involved.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView.getResources(), R.layout.choice_category_list_item) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ChoiceCategoryListItemBinding((LinearLayout) rootView, itemIv, itemTv);
     }
     // Only the two child lookups can break to here, so the message names either itemIv or itemTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeId(rootView.getResources(), R.layout.choice_category_list_item)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    // Reports a child whose ID matches but whose type does not, naming the ID and the layout.
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView.getResources(), id)
+          + " in layout "
+          + describeId(rootView.getResources(), R.layout.choice_category_list_item) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    // Falls back to the raw hex value when the ID cannot be resolved, so the original failure is
+    // not replaced by a lookup error.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
